The payment entry screen outlives its job. After it hands an intent to the SDK and the result is broadcast, nothing closes it, so an empty screen stays on top of the app until the user backs out or a subclass ends it. If the system recreates it meanwhile, the same intent goes to the SDK again and receivers can get one payment result twice.

The screen should go away by itself once an intent has been handed over, and a recreated screen must not hand over an old intent again. Subclasses with something to show need a way to stay open. The broadcast itself must not change.

The activity is a relay. onCreate builds wxApi and passes getIntent() to handleIntent, onNewIntent passes each later intent the same way, and the SDK answers through onResp, which sends action_wx_pay_result with the code in wx_pay_result. Once that broadcast goes out, the screen has no work left, yet neither entry point ends it.

There are two gaps here with one root: the activity has no notion of having finished with an intent. Because of that it never closes, and because of that onCreate cannot tell a fresh launch from a recreation. It calls handleIntent whatever the bundle holds. A rotation, or a return after the process was killed, therefore gives the SDK an intent it has already seen, and the SDK probably answers with the same response again.

Take a launch whose response has type 5 and errCode 0. Today receivers get wx_pay_result 0 and the screen stays. If the device then rotates, onCreate runs with a saved bundle, handleIntent gets the intent again, and receivers most likely see a second 0. A receiver that refreshes an order or opens a success page on that broadcast would do so twice. With the new behaviour the first launch sends the same 0 and then finish() is called, so there is no screen left to rotate.

The obvious spot for finish() is the end of onResp, but that only covers responses. The header says requests are ignored, and handleIntent may also turn down an intent it does not recognise, in which case onResp probably never runs. Both cases would still leave an empty screen behind. Closing right after handleIntent returns covers every route with one call. I expect the SDK to call back before handleIntent returns, but the order is not critical: the handler object is still alive after finish(), and sendBroadcast does not need a visible activity.

Closing unconditionally would be too blunt, since this is an abstract class and a subclass may want to show its own result page or dialog. I want an overridable question, shouldFinishAfterHandOver, that answers true by default. A subclass that answers false keeps the screen and takes on calling finish() itself. One that already calls finish() in its own callback is unaffected, because a second call does no harm. Any subclass that shows content today without ending itself will now close, so the existing ones still have to be checked for that and given the override where needed.

Staying open is also why closing alone does not solve the repeat. A screen that is kept can be recreated, so it has to remember that its intent is spent. I keep a boolean, intentHandedOver, write it in onSaveInstanceState and read it back in onCreate. Testing only for a non-null bundle would be shorter, but it would drop an intent in the unlikely case that state exists and the intent was never passed on. The explicit flag says exactly what I mean, and a missing key reads as false, which leads to a normal handover.

The flag is set before handleIntent is called rather than after, so the record already holds while callbacks run. It guards only onCreate. onNewIntent has to pass its intent on every time, since each one is new: if a kept screen has relayed 0 and a second intent arrives whose response carries errCode -2, receivers get the -2 as they do now. After that, a recreation relays neither, whichever of the two intents getIntent() returns then.

onSaveInstanceState stays protected as it is in Activity, because widening it to public would stop any subclass that overrides it as protected from compiling. The saved key is private to this screen and has no bearing on the broadcast. wxApi keeps its name and visibility, and it is still created on every onCreate, including a recreated one, so onNewIntent can rely on it there too. The header comment needs to describe the new ending, as it currently presents onNewIntent as simply repeating what onCreate does.

Tests should pin four things. A plain launch calls handleIntent once and leaves the activity finishing. The same holds when handleIntent returns false. A subclass answering false is not finishing, and after being recreated from its saved state it has made no second handleIntent call. That same subclass still passes on an intent that reaches onNewIntent after the recreation. An assertion that the action and the int extra are as before would protect the receivers.

@@ -1,8 +1,10 @@
 /*
  * An abstract activity that takes callbacks from the WeChat Open SDK and passes payment results to
  * the app as a broadcast. onCreate creates the SDK API with the app key and hands it the launching
- * intent. onNewIntent does the same for later intents. The SDK then calls onResp, which logs every
- * response and broadcasts the error code for responses of type 5. Requests are ignored.
+ * intent, unless this screen was recreated after doing so. onNewIntent hands over every later
+ * intent. The SDK then calls onResp, which logs every response and broadcasts the error code for
+ * responses of type 5. Requests are ignored. After each handover the screen closes itself, unless
+ * a subclass keeps it open through shouldFinishAfterHandOver.
  */
 package com.fz.lib.childbase.thrid;
 
@@ -27,7 +29,12 @@
 public abstract class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_INTENT_HANDED_OVER = "wx_pay_intent_handed_over";
+
     public IWXAPI wxApi;
+
+    // True once the current intent went to the SDK. Saved, so that a recreated screen knows it too.
+    private boolean intentHandedOver;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -41,7 +48,12 @@
         setContentView(view);
         // wxApi is created here, and onNewIntent relies on it already being set.
         this.wxApi = WXAPIFactory.createWXAPI(this, IThridConstants.WECHAT_APP_KEY);
-        this.wxApi.handleIntent(getIntent(), this);
+        this.intentHandedOver = bundle != null && bundle.getBoolean(STATE_INTENT_HANDED_OVER, false);
+        // A recreated screen still holds its old intent. Handing that over again would repeat
+        // the result broadcast.
+        if (!this.intentHandedOver) {
+            handOverIntent(getIntent());
+        }
     }
 
     @Override // android.app.Activity
@@ -51,7 +63,14 @@
         }
         // setIntent keeps getIntent in step with the newest intent delivered to this activity.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        // Always a new intent, so it is handed over whatever happened to the one before it.
+        handOverIntent(intent);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDED_OVER, this.intentHandedOver);
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -74,4 +93,21 @@
             sendBroadcast(intent);
         }
     }
+
+    // Whether the screen closes once an intent went to the SDK. The base screen shows nothing, so
+    // it closes by default. A subclass that returns false has to call finish() itself.
+    protected boolean shouldFinishAfterHandOver() {
+        return true;
+    }
+
+    private void handOverIntent(Intent intent) {
+        // Set before the call, so that it already holds while the SDK runs the callbacks.
+        this.intentHandedOver = true;
+        this.wxApi.handleIntent(intent, this);
+        // Done here and not in onResp, because requests and intents that the SDK turns down
+        // must not leave an empty screen behind either.
+        if (shouldFinishAfterHandOver()) {
+            finish();
+        }
+    }
 }
